Converting an animated vector back into a float size or a rect passes every component straight through. When an animation overshoots its target, that can produce a size with a negative width or height, or a rect whose right edge lies left of its left edge. Code that lays out or draws from such a value has to repair it first. Callers should be able to choose a conversion back for float sizes and for rects that never gives a negative extent. The existing conversions must keep returning exactly what they return today.

Branch 24 turns a Vector2 into a Size2 by packing frame.x and frame.y as they stand, and branch 26 turns a Vector4 into a Rect2 by handing its four components over in order. Neither looks at the values. That is right for a plain round trip, but a vector produced in the middle of an animation is not always one that came from a real size or rect. A spring shrinking something towards zero can go past zero before it settles, and the vector then describes a shape with a negative extent.

Two inputs show it. Vector2(-1.5f, 8.25f) through branch 24 packs -1.5f as the width today. Vector4(10f, 20f, 8f, 60f) through branch 26 gives a rect with left 10 and right 8, so its width is -2. With the bounded conversions, the first packs 0f and 8.25f, and the second gives left 10, top 20, right 10, bottom 60, which is an empty but well-formed rect.

The shortest fix would be to clamp inside branches 24 and 26. I decide against that because those two are the exact way back for whatever vector they are given, and somebody may be relying on that: a negative component can be a legitimate intermediate value if the caller subtracts sizes or corrects the result later. Changing them would silently alter results for anyone already holding those instances. So the bounded behaviour becomes a separate choice, and the two plain branches only gain a comment saying that they do not bound and where the bounded form is.

The class picks its behaviour purely by providerIndex, and the companion offers a ready instance for each index. I follow that instead of putting an extra flag on the constructor, which would mean nothing to most indices and would give callers a second thing to combine correctly. The new indices are 30 and 31, with the shared instances nonNegativeSizeConverter and orderedRectConverter. Java code in the program takes shared instances directly off the class, so both carry @JvmField like their neighbours.

For the size, each component is held at zero independently, so an overshoot in width does not disturb a valid height. For the rect I keep left and top and raise right and bottom to meet them when they fall short. Swapping the crossed edges would also give a well-formed rect, but it would make a shape that has just shrunk to nothing grow again on the other side for a few frames. Collapsing to zero width looks like what a shrinking animation means.

A rect must not be clamped at zero the way a size is, because its coordinates can properly be negative. Vector4(-30f, -10f, -5f, 40f) is a good rect and comes through branch 31 unchanged, since -5 is not below -30 and 40 is not below -10. NaN needs a thought too: coerceAtLeast replaces a value only when it compares below the bound, and NaN never does, so a NaN size component stays NaN. I prefer that to turning it into zero, which would hide a bad or deliberately unset value.

Indices 30 and 31 have a meaning already, strictly speaking: anything without its own branch goes to the else branch, which casts to View. An instance built by hand with either number would therefore behave differently afterwards. The companion's comment gives 0 to 29 as the range in use, so I expect nobody does this, though a quick search for direct constructor calls is worth making. That comment also has to state the new upper end, 31.

Tests should pin the two examples above, the rect with negative but ordered edges, and an ordinary size such as Vector2(3f, 4f), which must give the same result through 24 and 30. One case should confirm that NaN in a size survives. Another should assert that branches 24 and 26 still pass negative and crossed components through, so that nobody later folds the bounded form into the plain one.

@@ -207,6 +207,8 @@
             }
             24 -> {
                 val frame = args as Vector2
+                // Components are packed as they are, so a negative x or y gives a negative extent.
+                // Branch 30 is the bounded form.
                 return Size2(SizePacking.pack(frame.x, frame.y))
             }
             25 -> {
@@ -217,6 +219,8 @@
             }
             26 -> {
                 val frame = args as Vector4
+                // The edges are not compared, so right can end up left of left and bottom above
+                // top. Branch 31 is the bounded form.
                 return Rect2(frame.x, frame.y, frame.z, frame.w)
             }
             27 -> {
@@ -231,6 +235,26 @@
                 // Rebuilds the packed value from x and y. It pairs with branch 27, which reads the
                 // two halves back out.
                 return DefaultColorRef(ColorRefPacking.pack(pxvector.x, pxvector.y))
+            }
+            30 -> {
+                // Bounded form of branch 24, for animations that overshoot their target. Each
+                // component is held at zero on its own, so one cannot disturb the other.
+                val frame = args as Vector2
+                val width = frame.x.coerceAtLeast(0f)
+                val height = frame.y.coerceAtLeast(0f)
+                // Example: Vector2(-1.5f, 8.25f) is packed as (0f, 8.25f). NaN does not compare
+                // below zero, so it passes through.
+                return Size2(SizePacking.pack(width, height))
+            }
+            31 -> {
+                // Bounded form of branch 26. Left and top are kept, and right and bottom are raised
+                // to meet them, so a crossed rect collapses to an empty one instead of flipping.
+                val frame = args as Vector4
+                val right = frame.z.coerceAtLeast(frame.x)
+                val bottom = frame.w.coerceAtLeast(frame.y)
+                // Example: Vector4(10f, 20f, 8f, 60f) becomes left 10, top 20, right 10, bottom 60.
+                // Negative coordinates are fine as long as the edges are in order.
+                return Rect2(frame.x, frame.y, right, bottom)
             }
             else -> {
                 // Returns the parent only when it is itself a View
@@ -244,7 +268,7 @@
 
     companion object {
         /**
-         * Each instance has arity 1 and a distinct providerIndex from 0 to 29. Behavior is set by
+         * Each instance has arity 1 and a distinct providerIndex from 0 to 31. Behavior is set by
          * the index alone, so the field names do not affect which branch runs.
          */
         @JvmField
@@ -307,5 +331,17 @@
         val offsetToPackedSizeConverter = VectorConverterFunction(arity = 1, providerIndex = 28)
         @JvmField
         val viewParentConverter = VectorConverterFunction(arity = 1, providerIndex = 29)
+
+        /**
+         * Vector2 to Size2, with width and height never below zero.
+         */
+        @JvmField
+        val nonNegativeSizeConverter = VectorConverterFunction(arity = 1, providerIndex = 30)
+
+        /**
+         * Vector4 to Rect2, with right never below left and bottom never below top.
+         */
+        @JvmField
+        val orderedRectConverter = VectorConverterFunction(arity = 1, providerIndex = 31)
     }
 }
